Summoned skeletal minions are registered in the MONSTER mob category, as if they were wild hostile mobs. Vanilla natural spawning counts every non-persistent mob in that category against the monster cap, both for the world and for each player. As a result, a player with an army of minions suppresses natural monster spawning around them, and farms and the night's spawns thin out for reasons that have nothing to do with the world. Minions are summoned allies rather than natural spawns, so they should no longer take up monster cap slots. The header and minion docs should describe their category correctly.

The registration for SKELETAL_MINION passes MobCategory.MONSTER to EntityType.Builder.of, and its doc comment says so openly: it is the only type in that category, and the other three are MISC. The category is not a cosmetic label. When vanilla builds its per-tick spawn state, it walks the loaded mobs. It skips those that require persistence, and then it tallies every remaining mob by its type's category, except MISC. That tally feeds both the global cap and the per-player local cap. A minion is therefore counted exactly like a wild zombie or skeleton.

I expect minions are not marked persistence-required, because the doc comment and the header describe them as throwaway: noSave means they vanish on reload or chunk unload. That still has to be checked in the entity class, but if it holds, every summoned minion occupies a monster cap slot for as long as it is loaded. The staff summons several at once, since summonAlly is called with an index and a total, so one cast can take several slots near the caster. Those slots are exactly where the player stands and where natural spawns matter.

Take an example. A player stands in a dark area with no other monsters loaded and summons five minions. Under the present lines, the spawner sees five MONSTER-category mobs charged to that player's local cap and to the global tally, so five fewer wild monsters can appear. Under the new lines the minion type reports MobCategory.MISC. The spawner skips MISC entirely, so the count is zero and natural spawning behaves as if no minions were there. With no minions summoned, both versions behave identically.

The fix is to register the minion in MISC, the same category the other three types already use. I considered marking each minion persistence-required from the entity side instead, because that also removes it from the tally. However, that fights the deliberate noSave design and touches despawn behaviour, and it belongs in another class anyway. CREATURE, AMBIENT and the water categories are also counted toward their own caps, so moving there would only shift the problem onto passive mobs. MISC is the one category the counter ignores, and it is where vanilla puts golems, which are the closest analogue to a summoned ally.

I also checked what else the category affects. The builder defaults canSpawnFarFromPlayer to true for MISC, but that only matters for natural spawn placement, and minions have no natural spawns. Despawn distances for MISC and MONSTER are the same, so distance-based despawning of an unpersisted minion does not change. Peaceful removal and the rule against sleeping near monsters depend on the entity's class, which is probably still a skeleton subclass given that its attributes come from AbstractSkeleton.createAttributes. Those behaviours stay as they are. The attribute registration, the renderer registration and the spawns in the tests all go through ModEntities.SKELETAL_MINION.get(), and none of them depends on the category, so they keep working.

The caller-visible differences are that SKELETAL_MINION.get().getCategory() now returns MISC instead of MONSTER, and that minions no longer count toward monster caps. Anything that filters entity types by the MONSTER category will no longer match minions. For allies that seems correct, but it is the one behaviour a caller could notice.

Two comments need updating. The minion's Javadoc currently says it is the only MONSTER-category type, which becomes false. I will rewrite it to say the minion sits in MISC so that it does not count against natural spawn caps, and keep the sentence about noSave. The header summarises the shared builder settings, so I will add that all four types are now in the MISC category and what that means for spawn caps. That way nobody moves a type back into a counted category without seeing why.

A test should assert that ModEntities.SKELETAL_MINION.get().getCategory() equals MobCategory.MISC, and ideally that all four registered types share that category. A game test could summon a few minions and confirm that the natural spawner's monster count near the player does not rise. The category assertion alone pins the regression cheaply.

@@ -1,8 +1,10 @@
 /*
  * Registers four entity types through one DeferredRegister. Each factory receives the registered
  * id and passes its string form to build. All four use noSave, so none are written to disk, and
- * they disappear when their chunk unloads or the world reloads. sized gives width and height in
- * blocks, clientTrackingRange is in chunks, and updateInterval is in ticks between position syncs.
+ * they disappear when their chunk unloads or the world reloads. All four are in the MISC mob
+ * category, which natural spawning does not count, so none of them take up mob cap slots. sized
+ * gives width and height in blocks, clientTrackingRange is in chunks, and updateInterval is in
+ * ticks between position syncs.
  */
 package org.obdavo.artifactstoolsandweapons.registry;
 
@@ -58,12 +60,13 @@
                     .build(id.toString()));
 
     /**
-     * The only type in the MONSTER category. Because of noSave, summoned minions do not survive a
-     * reload.
+     * A summoned ally, so it is registered in MISC rather than MONSTER: mobs in a counted category
+     * take up natural spawn cap slots, and a player's minions would otherwise suppress wild monster
+     * spawning around them. Because of noSave, summoned minions do not survive a reload.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<SkeletalMinionEntity>> SKELETAL_MINION = ENTITY_TYPES.register(
             "skeletal_minion",
-            id -> EntityType.Builder.<SkeletalMinionEntity>of(SkeletalMinionEntity::new, MobCategory.MONSTER)
+            id -> EntityType.Builder.<SkeletalMinionEntity>of(SkeletalMinionEntity::new, MobCategory.MISC)
                     .noSave()
                     .sized(0.7f, 2.0f)
                     .clientTrackingRange(8)
